After a successful purchase from a row's buy button, the list keeps showing the item as unbought and it stays in the cart. Tapping buy again then opens the login dialog even though the user is logged in. The row, the cart and the title should reflect the purchase right away.

When buyResource reports success, the callback only sets entity.order_id to "1" and toasts the description. Nothing triggers a redraw, so the row keeps its visible buy button and its enabled cart button until some other event rebinds the list. The item also stays in BuyManager's cart if the user had added it before buying, and the activity title, which reflects the cart, keeps counting it. The bought item could then be checked out a second time from the cart.

The stale row causes a second problem. If the user taps buy again, the network and login checks pass. The request branch is skipped because order_id is no longer empty, and control falls into the else branch, which unconditionally opens a LoginDialog. A logged-in user is asked to log in for an item they have just bought.

The callback is the right place to fix the first problem, because only there is the purchase known to be done. On success it should drop the item from the cart if BuyManager still holds it, and clear inCart. It should then ask the SayPersonActivity to update its title, the same way the cart button does, and call notifyDataSetChanged. I ask BuyManager directly through isInShopCart rather than trusting entity.inCart, since that flag is only as fresh as the last bind. The callback is composed with RxSchedulers.newThread_main, so it probably runs on the main thread, where the redraw is safe. For the else branch, I split the case: when order_id is non-empty, a short "已购买" toast replaces the dialog. The login dialog stays for the remaining case, where the second isLogin check disagrees with the first. Failed responses keep their current behaviour: the description is still toasted and order_id is untouched.

Example: an item with price 9.9 is in the cart and the user buys it successfully. Today the row still shows "buy" with the in-cart background, and the title still counts it. With the fix, the item leaves the cart, the title updates, and the rebind shows the bought background with the buy button gone. A second tap on a stale buy button now gives "已购买" instead of a login dialog. A test should pin the cart removal and that a repeated tap opens no dialog.

@@ -228,10 +228,19 @@
                                 @Override
                                 public void call(ResponseWrap<String> stringResponseWrap) {
                                     if (stringResponseWrap.isOk()) {
-                                        // Success sets order_id to a non-empty marker, so the next
-                                        // bind shows the item as bought. The response description
-                                        // is toasted whether or not the request succeeded.
+                                        // Success sets order_id to a non-empty marker, takes the
+                                        // item out of the cart and redraws, so the row shows the
+                                        // item as bought at once. The response description is
+                                        // toasted whether or not the request succeeded.
                                         entity.order_id = "1";
+                                        if (BuyManager.getInstance().isInShopCart(entity)) {
+                                            BuyManager.getInstance().delete(entity);
+                                        }
+                                        entity.inCart = false;
+                                        if (parent.getContext() instanceof SayPersonActivity) {
+                                            ((SayPersonActivity) parent.getContext()).updateTitle();
+                                        }
+                                        notifyDataSetChanged();
                                     }
                                     Toast.makeText(parent.getContext(), stringResponseWrap.getDes(), Toast.LENGTH_LONG).show();
                                 }
@@ -247,6 +256,9 @@
                         TopBaseActivity baseActivity = (TopBaseActivity) parent.getContext();
                         baseActivity.mCompositeSubscription.add(mSubscription);
                     }
+                } else if (!TextUtils.isEmpty(entity.order_id)) {
+                    // Already bought, e.g. a second tap before the row was redrawn.
+                    ToastUtil.toast(holder2.localView.getContext(), "已购买");
                 } else {
 
                     LoginDialog mLoginDialog = new LoginDialog((TopBaseActivity) holder2.localView.getContext(), R.style.loginDialog);
